The open-activity bookkeeping can keep finished activities alive. If the same activity is registered twice, one removal leaves a stale entry behind. The remembered current activity is also never released when that activity is removed or the app exits. Each activity should be tracked at most once, and nothing should stay reachable after it is removed or after exit, so destroyed screens can be collected.

Right now `addActivity` appends to the `activities` LinkedList without checking what is already there. `removeActivity` calls `List.remove(Object)`, which drops only the first matching entry. So an activity that registers itself twice needs two removals. For example, a base class and a subclass might both register, or a registration path might run again. After the single removal such screens normally perform, one strong reference stays in the list. `exit` would also call `finish` on that activity a second time. Separately, `currentActivity` is only ever overwritten by `setCurrentActivity`. Neither `removeActivity` nor `exit` touches it, so the last screen given to it stays reachable for as long as the process lives, even after it has been destroyed.

Take an activity A. Today, `addActivity(A)` twice followed by `removeActivity(A)` leaves the list as [A], and A is never released. After the fix, the second `addActivity(A)` is ignored, the list is [A], and the removal empties it. Likewise, `setCurrentActivity(A)` then `removeActivity(A)` currently leaves `currentActivity` pointing at A. After the fix it becomes null. After `exit`, both the list and `currentActivity` end up empty.

I prefer refusing duplicates at registration over having `removeActivity` remove every occurrence in a loop. The list is documented as the set of open activities, and a duplicate entry has no meaning. Keeping the list duplicate-free also means `exit` finishes each activity once. `contains` uses `equals`, and activities do not override it, so the check works by identity, which is exactly what is wanted. The list is short, so the linear scan costs nothing worth noting. For `currentActivity`, I clear it only when the removed activity is the one being remembered. That is an identity comparison, so removing some other screen leaves the current one untouched. Clearing it unconditionally would wrongly forget a screen that is still live.

Existing callers keep working unchanged. Registering an activity once behaves exactly as before. Removing an activity that was never added still leaves the list unchanged. The order in which `exit` finishes activities is still registration order. `exit` still iterates over a copy and clears the list afterwards, and it now also drops `currentActivity`. The comment on the list field needs updating to state the at-most-once rule. `currentActivity` deserves a comment explaining when it is released. The comment in `exit` about clearing afterwards should mention the current reference too.

A test should pin down three things. First, registering the same activity twice and removing it once leaves the list empty. Second, `exit` calls `finish` exactly once per distinct activity. Third, removing the current activity clears `currentActivity`, while removing a different activity leaves it set.

@@ -37,9 +37,14 @@
 
 	/**
 	 * Filled by addActivity and emptied by removeActivity and exit; it holds strong references, so
-	 * an activity stays reachable until it is removed.
+	 * an activity stays reachable until it is removed. An activity is listed at most once, so a
+	 * single removeActivity call always drops it.
 	 */
 	private final List<Activity> activities = new LinkedList<Activity>();
+	/**
+	 * The activity last passed to setCurrentActivity; released when that activity is removed or
+	 * the app exits, so a finished activity is not kept reachable through it.
+	 */
 	private Activity currentActivity;
 	/**
 	 * Only stored and returned by the two accessors below; nothing in this class sets it.
@@ -210,11 +215,19 @@
 	}
 
 	public void addActivity(Activity activity) {
-		activities.add(activity);
+		// A second registration of the same activity is ignored; otherwise one removeActivity call
+		// would leave a stale entry that keeps the activity reachable and is finished twice by exit.
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
 	}
 
 	public void removeActivity(Activity activity) {
 		activities.remove(activity);
+		// Forget the current activity when it is the one going away, so it can be collected.
+		if (currentActivity == activity) {
+			currentActivity = null;
+		}
 	}
 
 	public void setCurrentActivity(Activity activity) {
@@ -228,8 +241,9 @@
 		for (Activity activity : new LinkedList<Activity>(activities)) {
 			activity.finish();
 		}
-		// Cleared afterwards so that entries for activities that did not remove themselves are
-		// dropped too.
+		// Cleared afterwards so that entries for activities that did not remove themselves, and
+		// the current activity reference, are dropped too.
 		activities.clear();
+		currentActivity = null;
 	}
 }
